Tapping a skin row does nothing. The row binding declares a click target, and taps on the container and the root are forwarded to it, but nothing can ever set that target. The binding has no setter for it and its own comment admits as much. Holders can register themselves for long presses, but taps are always dropped because the target stays null.

The binding should let a holder register itself as the tap target under the name `setClickListener`, and clear it again by passing null. Without this, skin rows cannot react to a plain tap.

The base class keeps the row's views and the last bound values. For every value except one it declares an abstract setter that the subclass implements. The subclass stores the value in the matching m-field and marks it dirty. The exception is `mClickListener`. Its own comment says that no setter declared here assigns it, that the subclass forwards taps on the container and the root to it, and that it does nothing while the field is null. The long-click target does have a path in through `setLongClickListener`, and row holders use it by passing themselves in. So a holder can receive long presses, but because nothing writes `mClickListener` it stays null for the life of the binding, and every tap is silently ignored.

That is the bug: the tap-forwarding logic exists, but its input can never be supplied. The only way to reach the field today is to write the public field directly from outside. No holder does that, and it bypasses the setter-based contract the class is built around.

I want a setter for the click target. The obvious form, following the file's pattern, is another abstract method that the subclass implements with the store-and-mark-dirty routine. But that forces every subclass to implement it before anything compiles. It also gains nothing, because the click target is not a value the binding pass writes to a view. The subclass reads `mClickListener` at the moment a tap arrives, which is why the field comment talks about it doing nothing while null. Assigning the field is therefore the whole job. A concrete, non-final method in the base class can do that. The existing subclass keeps compiling unchanged, and a future subclass can still override it if it ever needs to react.

I also considered folding the click target into `setLongClickListener`, since holders already pass themselves there. That method is abstract and the subclass implementation is final, so the base cannot hook into it. Its parameter is also typed as a plain `View.OnLongClickListener`, while the click target must be a `SkinCardHolder`. Tying the two together would mean a cast that could fail for any other listener. A separate setter typed as `SkinCardHolder` matches the field exactly and keeps the two targets independent.

The comments need to follow. The field comment claiming that no setter assigns it becomes false, so it should instead say that the field is assigned by `setClickListener` and read when a tap arrives. The class header describes the click and long-click targets together. It should note that the long-click target goes through the subclass setter while the click target is set directly by the base class and needs no binding pass. A short note on `setLongClickListener` should say that it does not set the tap target, so nobody assumes one call covers both.

Consider a holder H that calls `setLongClickListener(H)`. Under the present lines `mClickListener` stays null, and a tap on the container or root reaches the null check and does nothing. Under the new lines, once the holder also calls `setClickListener(H)`, `mClickListener` is H and the subclass forwards the tap to it. Calling `setClickListener(null)` puts the field back to null. Taps are then ignored again, which is the null behaviour the subclass already has, so clearing needs no special case. A second call with another holder simply replaces the first, which suits recycled rows.

For edge cases, nothing about existing callers changes. Every current setter keeps its signature, the constructor is untouched, and the long-click path behaves as before. The new method only writes a field the subclass already reads.

Holders still have to start calling the new setter. That belongs to the holder's own setup next to its existing `setLongClickListener(this)` call and is probably a one-line follow-up there. A test should bind a holder through `setClickListener`, simulate a tap on the container and on the root, and check that the holder receives both. It should then clear the target with null, tap again, and check that nothing is forwarded and nothing throws. A further check should confirm that setting only the long-click target still leaves taps ignored, so the two targets stay independent.

@@ -3,7 +3,9 @@
  * to them, and declares one setter per value. SkinItemBinding2 implements the setters: each stores
  * its value in the matching m-field and marks it dirty, and its binding pass then writes the
  * stored values to the views. Click and long-click targets are SkinCardHolder instances that the
- * subclass calls when the row is tapped or pressed.
+ * subclass calls when the row is tapped or pressed. The long-click target goes through the
+ * subclass setter; the click target is assigned here by setClickListener and is read when a tap
+ * arrives, so it needs no binding pass.
  */
 package app.binding;
 
@@ -18,8 +20,8 @@
 public abstract class AbstractSkinItemBinding extends l4.p_2 {
     public String mSubtitle;
     /**
-     * No setter declared here assigns it; SkinItemBinding2 forwards taps on the container and the
-     * root to it and does nothing while it is null.
+     * Assigned by setClickListener; SkinItemBinding2 forwards taps on the container and the root
+     * to it when they arrive and does nothing while it is null.
      */
     public SkinCardHolder mClickListener;
     public Drawable mPlaceholder;
@@ -74,6 +76,18 @@
 
     public abstract void setPreviewImage(Drawable previewImage);
 
+    /**
+     * Sets the long-press target only; the tap target is set separately by setClickListener.
+     */
     public abstract void setLongClickListener(View.OnLongClickListener longClickListener);
 
+    /**
+     * Sets the holder that taps on the container and the root are forwarded to. The value is read
+     * when a tap arrives rather than written to a view, so no binding pass is needed. Passing null
+     * clears it, after which taps are ignored again.
+     */
+    public void setClickListener(SkinCardHolder clickListener) {
+        this.mClickListener = clickListener;
+    }
+
 }
